The follow-read item has two switches, text-only mode and recording, and each sets the same children without regard to the other. Reporting "not recording" on a text-only row brings the side controls back over plain text. Reporting "recording" there shows the wave. Leaving text-only mode during a recording puts the controls and wave on top of each other.

What shows should depend on both states together, whichever is set last, and a recording should reappear when the full card returns. The wave should also animate only while recording is displayed in a visible window. Today every item starts it at construction, hidden.

The item has two public switches, onlyShowText and isRecording, and both write directly to the visibility of the same children. mineText, imageMine, playState, originalText and imageOriginal appear in both functions. Neither function looks at what the other last decided, so whichever runs second wins for those five views, and the first one's intent is lost.

The simplest failure is a text-only row that is then told it is not recording. Calling onlyShowText(true) sets the five side controls to GONE. Calling isRecording(false) afterwards sets all five to VISIBLE, because its argument is the only thing it consults. The card, score panel, record button and startText stay hidden, so the row shows sentence text with the mine and original controls floating over it.

That order is not exotic. The intensive listening screen passes position != currentPosition to onlyShowText and passes its own recording state to isRecording on the same item. Whether both calls always run for every row still has to be checked there, but the item should not depend on its caller getting the sequence right.

The other combinations fail as well. onlyShowText(true) followed by isRecording(true) leaves waveView VISIBLE in a row that should hold only text and the badge. isRecording(true) followed by onlyShowText(true) does the same, since onlyShowText never touches waveView. And isRecording(true) followed by onlyShowText(false) restores the five side controls while the wave is still VISIBLE, so both occupy the bottom row at once.

The cause is that recording is never remembered. onlyShowText is stored in a field because onMeasureChildren needs it for the height, but the recording argument is used and thrown away. I want a private recording flag beside it, with the contested children computed from the pair: the side controls show only when neither flag is set, and the wave shows only when recording is on and text-only mode is off.

With that rule, onlyShowText(true) then isRecording(false) gives GONE for all five side controls and GONE for the wave. onlyShowText(true) then isRecording(true) also gives GONE for both groups, and a later onlyShowText(false) brings the full card back with the wave VISIBLE and the side controls GONE. Calling in the reverse order reaches the same state, which is the property I care about most.

One alternative is for isRecording to return early in text-only mode. That fixes the first symptom but loses the information: a row told about a recording while collapsed would show the ordinary controls when it opens. Another is to have onlyShowText clear the recording state, which makes the result depend on call order again. Storing both facts and deriving the display from them is less clever and covers every combination.

I do not want one function that rewrites every child on every call. Today isRecording leaves cardView, scoreView, record, startText and scoreText alone, and other code may well adjust one of those between calls. So the four full-card views stay under onlyShowText only, and just the side controls and the wave go through the shared calculation. Two small lists of views make that split readable and replace the long run of near-identical assignments. They have to be declared after the children they contain, because the fields initialize in order.

The badge needs care because checkScoreColor can hide it again for a score of zero or less. That call therefore still comes after the badge is made visible, and passing false to onlyShowText still sends the badge to GONE. The text and colour rules are not part of this problem and stay with checkScoreColor. I set the onlyShowText field at the top of its function now, because the shared calculation reads it at the end; a layout pass triggered by the visibility changes still finds the new value.

The wave has a related fault. waveView calls start() while it is being built and is then set to GONE, and isRecording only changes visibility, so nothing here ever stops it. Each item starts two wave halves whether or not it ever records. In a recycled list that is probably several pairs of hidden animations for one that matters. Once the item knows exactly when the wave should show, it can start and stop it at the same point.

Visibility inside the item is not enough on its own, because a recording row can be detached by scrolling or its window can go to the background. WaveView can handle that by overriding onWindowVisibilityChanged, which the platform calls with a visible value when a view joins a visible window and with GONE when it leaves. I store the argument rather than asking for the window visibility inside the callback, since during a detach the attached window still reports its old value.

WaveView then keeps the request from start() and stop() separate from whether the halves are actually running. The halves run only when a start is requested and the window is visible, and they are touched only when that answer changes. Repeated isRecording(true) calls during rebinding therefore do not start them again, and isRecording(false) on a wave that never ran does not stop it needlessly. Both public functions keep their names and can still be called from outside; the difference is that start() on a wave without a visible window waits until it has one.

A visible consequence is that the animation begins when recording appears instead of being already under way. I also rely on VoiceWaveView being able to start again after a stop. Its start and stop pair strongly suggests so, but that should be confirmed on a device by recording twice on the same row and by leaving the app and returning in the middle of a recording.

Tests should cover all four flag combinations in both call orders, checking the five side controls, the wave and the record button each time. A sequence through isRecording(true), onlyShowText(true) and onlyShowText(false) should end with the wave visible and the side controls gone. One case should set scoreView to GONE by hand and confirm that isRecording leaves it there, and another should check that a badge reading "0" stays hidden in text-only mode. The existing listening test reads the badge text through getScoreText, so that accessor and its contents must stay as they are.

@@ -4,8 +4,9 @@
  * Every child is created in a field initializer through addView, so the measure and layout
  * overrides can reach each one by field. onMeasureChildren sizes cardView from the text heights
  * and the onlyShowText flag, and onMeasure then takes the whole item's height from cardView.
- * onlyShowText and isRecording switch groups of children between VISIBLE and GONE, and the nested
- * ScoreView and WaveView supply the score bars and the recording animation.
+ * onlyShowText and isRecording each store one flag, and which groups of children are VISIBLE or
+ * GONE follows from the two flags together. The nested ScoreView and WaveView supply the score
+ * bars and the recording animation, which runs only while recording is shown in a visible window.
  */
 package com.alvenia.ielts.ui.custom
 
@@ -113,11 +114,10 @@
     }
 
     /**
-     * start() runs at construction while the view is GONE, so the wave is already started when
-     * isRecording later makes it visible.
+     * Hidden and idle at construction; updateRecordingControls starts it when it becomes visible
+     * and stops it when it is hidden again.
      */
     val waveView = addView(WaveView(context)) {
-       this.start()
         visibility = View.GONE
         return@addView -2 to -2
     }
@@ -143,26 +143,37 @@
     var onlyShowText = false
 
     /**
-     * Text-only mode hides the card, score panel and the whole control row, and shows only the
-     * score badge; passing false reverses every one of these switches.
+     * Assigned only by isRecording. It is kept while text-only mode hides the wave, so a running
+     * recording shows again when the full card comes back.
+     */
+    private var recording = false
+
+    /**
+     * Children shown on the full card whether or not it is recording; only onlyShowText switches
+     * them.
+     */
+    private val fullCardViews = listOf<View>(cardView, scoreView, record, startText)
+
+    /**
+     * The left and right controls. The wave takes their place while recording, so both flags
+     * decide whether they are shown.
+     */
+    private val sideControls = listOf<View>(mineText, imageMine, playState, originalText, imageOriginal)
+
+    /**
+     * Text-only mode hides the card, score panel, wave and the whole control row, and shows only
+     * the score badge; passing false brings the full card back in its current recording state.
      */
     fun onlyShowText(value: Boolean) {
-        cardView.visibility = if(value) View.GONE else View.VISIBLE
-        scoreView.visibility = if(value) View.GONE else View.VISIBLE
-        mineText.visibility = if(value) View.GONE else View.VISIBLE
-        startText.visibility = if(value) View.GONE else View.VISIBLE
-        originalText.visibility = if(value) View.GONE else View.VISIBLE
-        imageMine.visibility = if(value) View.GONE else View.VISIBLE
-        record.visibility = if(value) View.GONE else View.VISIBLE
-        playState.visibility = if(value) View.GONE else View.VISIBLE
-        imageOriginal.visibility = if(value) View.GONE else View.VISIBLE
-        scoreText.visibility = if(value) View.VISIBLE else View.GONE
+        // Set first, because updateRecordingControls reads it below; the layout pass triggered by
+        // the visibility changes also finds the new value in onMeasureChildren.
+        onlyShowText = value
+        fullCardViews.forEach { it.showIf(!value) }
+        scoreText.showIf(value)
         // Runs after the badge is made visible, because a score of zero or less hides it again
         // inside checkScoreColor.
         checkScoreColor()
-        // The flag is set in the same call as the visibility changes, so it already holds the new
-        // value when the layout pass triggered by those changes runs onMeasureChildren.
-        onlyShowText = value
+        updateRecordingControls()
     }
 
     /**
@@ -248,15 +259,32 @@
 
     /**
      * Recording shows the wave in place of the left and right controls, while the record button
-     * and startText stay visible so the recording can still be stopped.
+     * and startText are left alone so the recording can still be stopped. In text-only mode the
+     * state is only remembered, and nothing of it shows until the full card is back.
      */
     fun isRecording(boolean: Boolean){
-        waveView.visibility = if(boolean) View.VISIBLE else View.GONE
-        mineText.visibility = if(boolean) View.GONE else View.VISIBLE
-        imageMine.visibility = if(boolean) View.GONE else View.VISIBLE
-        playState.visibility = if(boolean) View.GONE else View.VISIBLE
-        originalText.visibility = if(boolean) View.GONE else View.VISIBLE
-        imageOriginal.visibility = if(boolean) View.GONE else View.VISIBLE
+        recording = boolean
+        updateRecordingControls()
+    }
+
+    /**
+     * Derives the side controls and the wave from both flags, so the result does not depend on
+     * which of onlyShowText and isRecording was called last.
+     */
+    private fun updateRecordingControls() {
+        val showWave = recording && !onlyShowText
+        val showSideControls = !recording && !onlyShowText
+        sideControls.forEach { it.showIf(showSideControls) }
+        waveView.showIf(showWave)
+        if (showWave) {
+            waveView.start()
+        } else {
+            waveView.stop()
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -391,7 +419,8 @@
     }
 
     /**
-     * Recording animation made of two identical VoiceWaveView bars, set up by start() and stop().
+     * Recording animation made of two identical VoiceWaveView bars. start() and stop() say whether
+     * it is wanted, and it pauses by itself while its window is not visible.
      */
     class WaveView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CustomLayout(context, attrs, defStyleAttr) {
         val voiceWaveViewLeft = addView(VoiceWaveView(context)) {
@@ -441,6 +470,18 @@
             setMeasuredDimension(355.dp, 10.dp)
         }
 
+        /**
+         * Also called when the view is attached to a visible window and, with GONE, when it is
+         * detached, so a row scrolled out of a list stops animating too.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // The argument is stored, because during a detach the window itself still reports its
+            // old visibility.
+            windowVisible = visibility == View.VISIBLE
+            updateRunning()
+        }
+
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             // Both halves use the 50dp offset, the right one with the true flag, and each is
             // vertically centered in the 10dp height.
@@ -449,16 +490,42 @@
         }
 
         /**
-         * Starts both halves together; stop() likewise stops both.
+         * What the last start() or stop() asked for, kept apart from running so the animation can
+         * resume when the window becomes visible again.
+         */
+        private var startRequested = false
+        private var windowVisible = false
+        private var running = false
+
+        /**
+         * Starts both halves together, or as soon as the window is visible; stop() likewise stops
+         * both.
          */
         fun start(){
-            voiceWaveViewLeft.start()
-            voiceWaveViewRight.start()
+            startRequested = true
+            updateRunning()
         }
 
         fun stop(){
-            voiceWaveViewLeft.stop()
-            voiceWaveViewRight.stop()
+            startRequested = false
+            updateRunning()
+        }
+
+        /**
+         * Touches the halves only when the outcome changes, so repeated calls while a row is bound
+         * again do not restart them.
+         */
+        private fun updateRunning() {
+            val shouldRun = startRequested && windowVisible
+            if (shouldRun == running) return
+            running = shouldRun
+            if (shouldRun) {
+                voiceWaveViewLeft.start()
+                voiceWaveViewRight.start()
+            } else {
+                voiceWaveViewLeft.stop()
+                voiceWaveViewRight.stop()
+            }
         }
 
     }
